The store screen always opens on the base-info page. A caller that wants the user to land directly on store management or store images has no way to ask for that, so the user has to tap the tab each time. The screen should accept an optional "tab" extra holding one of the page keys ("baseinfo", "storemanager", "storeimg") and open on that page. The tab styling and the record of which page is current must match the page shown. A missing or unrecognised value should behave exactly as today and open base info.

Today onCreate builds the three pages in a fixed order: baseinfo, storemanager, storeimg. It then calls pager.setCurrentItem(0) before the page-change listener is attached. The only other input read from the intent is "sid". So the starting page is hard-wired to 0, and currentTabId stays at its initial "baseinfo". A screen that launches this activity to manage photos cannot get there directly.

There is a second, quieter reason the start page is fixed. All the per-tab work lives inside the anonymous listener's onPageSelected: swapping the selected and normal drawables, toggling the dividers, and setting currentTabId. The comment above setCurrentItem(0) says the listener is attached afterwards, so startup skips that styling. For page 0 this works because the layout probably already shows base info as selected. For any other start page, the tabs and currentTabId would be wrong. That matters beyond looks. onActivityResult uses currentTabId to decide which embedded activity gets the result. If the screen opened on the images page while currentTabId still said "baseinfo", a 111 or 112 result would be silently dropped.

So I need two things. The first is a way to turn a page key into an index. The second is a way to apply one page's styling and key outside the listener. I'll move the styling body out of onPageSelected into a private selectTab(int position) with the same three branches. onPageSelected then just calls it, and onCreate calls it once for the first page. The per-swipe behaviour doesn't change, and the startup path can't drift from it. I'll add a small static pageIndexOf(String) that maps "storemanager" to 1, "storeimg" to 2, and everything else, including null, to 0. This follows the order that the createPage comment already documents.

I could also let the caller pass a numeric index. The page keys are better because they already exist. They are the LocalActivityManager ids and the values currentTabId holds, so a caller speaks the same vocabulary the class uses internally. A number would bake the page order into every caller. The extra name "tab" goes into a package-visible constant next to currentTabId, and the comment on it states the fallback.

In onCreate, the bundle b is already read for "sid" before the pages are built. I'll read the "tab" string from it when it is non-null, resolve the index, call pager.setCurrentItem with it, and then call selectTab directly. The order matters. The listener is still attached after setCurrentItem, so onPageSelected does not fire for the initial page. That's why the direct call is needed. The pager and all the buttons and dividers are looked up before this point, so selectTab finds no null views.

I considered keeping the startup path unchanged for page 0 and only styling when another page is requested. That would keep two code paths for one rule. Applying selectTab(0) sets base info to its _s drawable, shows its divider, hides the others and sets "baseinfo". That is what the layout probably already shows and what currentTabId already holds. So the always-apply version should look identical at a default launch, and it is simpler to reason about.

Recreation needs a thought. If the host is recreated, onCreate runs again with the same intent and opens the requested page. The ViewPager then probably restores its own saved position afterwards. Because the listener is attached by then, any change of page goes through onPageSelected and selectTab, so currentTabId follows. I don't need separate saved-state handling for this feature.

Several comments become false and need mending. The currentTabId comment says the field changes only in onPageSelected; it now changes only in selectTab, which onCreate and onPageSelected both call. The comment above setCurrentItem(0) describes the old startup. The class header should mention the extra. The onClick comment saying onPageSelected does the styling stays true, because it still does, through selectTab.

Two examples. An intent with "sid" set and "tab" set to "storeimg" today opens page 0 with currentTabId "baseinfo". With the new code, pageIndexOf gives 2, the pager opens on the images page with its drawable selected and its divider visible, and currentTabId is "storeimg". A photo result with request code 111 then reaches StoreImgActivity2. An intent with "tab" set to "orders", or with no "tab" extra at all, gives index 0 both before and after: base info shown and currentTabId "baseinfo". A launch with only "sid", as the existing Robolectric test does, keeps getting exactly that.

A test should cover four cases. A launch with "storemanager" should give a current item of 1 and a currentTabId of "storemanager". A launch with "storeimg" should give 2 and "storeimg". An unknown value and a missing extra should both give 0 and "baseinfo". It is also worth checking that swiping after a non-default start still updates currentTabId, which confirms that onPageSelected and the startup path share selectTab.

@@ -4,7 +4,8 @@
  * decor view becomes the page. Tab buttons only move the pager. The page-change listener restyles
  * the tabs and records currentTabId, which onActivityResult uses to choose the embedded activity
  * that gets the result. The host's resume, pause and destroy are forwarded to the manager so the
- * embedded activities follow the host's lifecycle.
+ * embedded activities follow the host's lifecycle. An optional "tab" extra holding one of the page
+ * keys chooses the page shown first; without it, or with an unknown key, base info is shown.
  */
 package cn.norvovik.pccn.activity;
 
@@ -43,9 +44,16 @@
 	private String storeId;
 
 	/**
+	 * Name of the intent extra that holds the key of the page to show first. Unknown or missing
+	 * keys fall back to page 0.
+	 */
+	static final String EXTRA_TAB = "tab";
+
+	/**
 	 * Holds the key of the page in view. It starts as "baseinfo" to match page 0 and changes only
-	 * in onPageSelected. The same strings are the manager's activity ids, so
-	 * getActivity(currentTabId) returns that page's activity.
+	 * in selectTab, which onCreate calls for the first page and onPageSelected for every later one.
+	 * The same strings are the manager's activity ids, so getActivity(currentTabId) returns that
+	 * page's activity.
 	 */
 	String currentTabId = "baseinfo";
 
@@ -93,6 +101,51 @@
 		}
 		i.putExtra("sid", storeId);
 		return activityManager.startActivity(id, i).getDecorView();
+	}
+
+	/**
+	 * Page index for a manager key, matching the order of createPage calls in onCreate. Any other
+	 * value, including null, gives 0.
+	 */
+	private static int pageIndexOf(String id) {
+		if ("storemanager".equals(id)) {
+			return 1;
+		} else if ("storeimg".equals(id)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Each branch gives one tab its selected drawable and visible divider, gives the other two
+	 * their normal drawables and hidden dividers, and records the matching key.
+	 */
+	private void selectTab(int position) {
+		if (position == 0) {
+			baseInfoButton.setBackgroundResource(R.drawable.my_store_base_info_s);
+			baseInfoDivider.setVisibility(View.VISIBLE);
+			storeManagerButton.setBackgroundResource(R.drawable.my_store_store_manager_n);
+			storeManagerDivider.setVisibility(View.INVISIBLE);
+			storeImgButton.setBackgroundResource(R.drawable.my_store_img_n);
+			storeImgDivider.setVisibility(View.INVISIBLE);
+			currentTabId = "baseinfo";
+		} else if (position == 1) {
+			baseInfoButton.setBackgroundResource(R.drawable.my_store_base_info_n);
+			baseInfoDivider.setVisibility(View.INVISIBLE);
+			storeManagerButton.setBackgroundResource(R.drawable.my_store_store_manager_s);
+			storeManagerDivider.setVisibility(View.VISIBLE);
+			storeImgButton.setBackgroundResource(R.drawable.my_store_img_n);
+			storeImgDivider.setVisibility(View.INVISIBLE);
+			currentTabId = "storemanager";
+		} else if (position == 2) {
+			baseInfoButton.setBackgroundResource(R.drawable.my_store_base_info_n);
+			baseInfoDivider.setVisibility(View.INVISIBLE);
+			storeManagerButton.setBackgroundResource(R.drawable.my_store_store_manager_n);
+			storeManagerDivider.setVisibility(View.INVISIBLE);
+			storeImgButton.setBackgroundResource(R.drawable.my_store_img_s);
+			storeImgDivider.setVisibility(View.VISIBLE);
+			currentTabId = "storeimg";
+		}
 	}
 
 	@Override
@@ -216,9 +269,16 @@
 		storeImgButton = (Button) findViewById(R.id.my_store_store_img);
 		pager = (ViewPager) findViewById(R.id.my_store_vp);
 		pager.setAdapter(new StorePagerAdapter());
-		// The page listener is attached after this call, so it does not apply page 0's tab styling
-		// at startup.
-		pager.setCurrentItem(0);
+		// The first page comes from the optional tab extra; an unknown or missing key gives page 0.
+		// The page listener is attached after this call, so selectTab applies the first page's
+		// styling and key directly.
+		String startTab = null;
+		if (b != null) {
+			startTab = b.getString(EXTRA_TAB);
+		}
+		int startPage = pageIndexOf(startTab);
+		pager.setCurrentItem(startPage);
+		selectTab(startPage);
 
 		backButton.setOnClickListener(this);
 		storeImgButton.setOnClickListener(this);
@@ -238,35 +298,7 @@
 
 			@Override
 			public final void onPageSelected(int position) {
-
-				// Each branch gives one tab its selected drawable and visible divider, gives the
-				// other two their normal drawables and hidden dividers, and records the matching
-				// key.
-				if (position == 0) {
-					baseInfoButton.setBackgroundResource(R.drawable.my_store_base_info_s);
-					baseInfoDivider.setVisibility(View.VISIBLE);
-					storeManagerButton.setBackgroundResource(R.drawable.my_store_store_manager_n);
-					storeManagerDivider.setVisibility(View.INVISIBLE);
-					storeImgButton.setBackgroundResource(R.drawable.my_store_img_n);
-					storeImgDivider.setVisibility(View.INVISIBLE);
-					currentTabId = "baseinfo";
-				} else if (position == 1) {
-					baseInfoButton.setBackgroundResource(R.drawable.my_store_base_info_n);
-					baseInfoDivider.setVisibility(View.INVISIBLE);
-					storeManagerButton.setBackgroundResource(R.drawable.my_store_store_manager_s);
-					storeManagerDivider.setVisibility(View.VISIBLE);
-					storeImgButton.setBackgroundResource(R.drawable.my_store_img_n);
-					storeImgDivider.setVisibility(View.INVISIBLE);
-					currentTabId = "storemanager";
-				} else if (position == 2) {
-					baseInfoButton.setBackgroundResource(R.drawable.my_store_base_info_n);
-					baseInfoDivider.setVisibility(View.INVISIBLE);
-					storeManagerButton.setBackgroundResource(R.drawable.my_store_store_manager_n);
-					storeManagerDivider.setVisibility(View.INVISIBLE);
-					storeImgButton.setBackgroundResource(R.drawable.my_store_img_s);
-					storeImgDivider.setVisibility(View.VISIBLE);
-					currentTabId = "storeimg";
-				}
+				selectTab(position);
 			}
 		});
 	}
